The subtitle settings screen decides whether a row is enabled in more than one place. The rule that a row is enabled only while custom values are on is spelled out separately for text rows and colour rows. Setting a row enabled and selectable is also repeated, as is the lookup of the stored subtitle setting. A change to the rule could easily reach one copy and miss another. We want each of these stated once, with the edge colour row keeping only its extra condition. Nothing the user sees, and nothing the item table relies on, should change.

The enablement of a row on this screen is really one fact with one refinement. A row is enabled while custom subtitle values are on, and the edge colour row additionally needs an edge type other than NONE. The present code does not read that way. The general rule appears in the isEnabled of the text item, and then appears again in the isEnabled override for colours, which fetches the setting itself and calls isEnabled on it before it gets to the edge check.

The text version also ends in setting.isEnabled() ? true : false, which says nothing more than the call alone. The colour version keeps a local boolean that is assigned, tested and then possibly reassigned inside two nested ifs. Neither is wrong, but a reader has to trace both to learn that they agree on the first condition, and nothing in the code forces them to keep agreeing.

The same kind of repetition sits on the side that consumes the rule. createPreference calls item.isEnabled(getActivity()) twice, once for setEnabled and once for setSelectable, and notifyChange does the same pair for each existing row. The intent is that the two properties always move together, yet that is only implied by four similar lines. If someone later drops or alters one of them, a row could be built in one state and refreshed into another.

Underneath all of this is the lookup: UserSetting.getInstance with some context, then getSubtitleSetting on the result. It is written out in highlightPreference, in both versions of setCurrentValueText and in both versions of isEnabled. The colour version of setCurrentValueText even goes through getSubtitleSetting twice, once for the colour and once for the opacity. This is small noise, but it hides the line that matters in each method.

My plan is to let the colour override ask super.isEnabled(context) first and return false if that is false. Only then does it consider the edge condition. That makes the inheritance carry the shared rule, which is what the class relationship already suggests. For the consumers I add one private method, applyEnablement, which evaluates the item once and sets both properties from that value. For the lookup I add a private static getSubtitleSetting taking a context.

I considered moving the edge condition out of the colour class and into an override on the edge colour entry itself. That would be tidier in principle, but the entries are built in SubtitleSettingsFragmentListItems, which creates both SubtitleSettingItem and ColorSettingItem instances, so it would spread this work into a second file. Keeping the mType comparison where it is leaves those constructions untouched. I also considered using the fragment's own UserSetting field for the lookup, but the item classes are static and only have a context to work with, so a static helper serves both sides.

Take the edge colour row with custom values on and the edge type NONE. Today the local boolean starts as true, the mType test passes, the edge equals NONE and the result becomes false. Under the new lines super.isEnabled gives true, so the early return is skipped; the row is EDGE_COLOR, so the first half of the final expression is false, and the edge equals NONE, so the second half is false too. The result is again false. With any other edge type both forms give true.

Now take a row of type CHARACTOR_COLOR. With custom values on, today's code keeps true because mType is not EDGE_COLOR, and the new expression is true at its first half without ever asking for the edge type. With custom values off, today's code skips the nested block and returns false, and the new code returns false immediately. So the edge type is still read only for the edge colour row while custom values are on. I keep calling equals on the edge value itself rather than on the constant, so even an unexpected null behaves as it does now.

In the colour version of setCurrentValueText I hold the fetched setting in one local and pass it to both getCurrentColor and getCurrentOpacity. The NONE branch stays exactly as it is, and the opacity is still requested only in the other branch. If getSubtitleSetting builds a fresh object each time, which I have not confirmed, the colour and opacity now come from the same one, which is if anything more consistent.

In notifyChange the order of work stays the same: find the preference, skip it if there is none, set enabled, set selectable, then refresh. I turn the indexed loop into a for-each because the index was only used to reach the item, and the item is now what gets passed along. The single evaluation in applyEnablement replaces two evaluations made back to back, so both properties receive the same answer by construction. createPreference sets the title and key first, as it does now.

For callers there is nothing to adapt. The ListItem, SubtitleSettingItem and ColorSettingItem types keep their names and visibility, the isEnabled signatures do not move, and the new methods are private to the fragment. One thing I do check is name resolution: the item classes call getSubtitleSetting unqualified, and that reaches the outer static method as long as no item class declares a method of the same name. The abstract methods near these lines do not.

A test should pin the enablement table rather than the structure: custom values off disables a text row, a plain colour row and the edge colour row; custom values on enables all three except the edge colour row when the edge type is NONE. It should also check that a preference's enabled and selectable flags match after creation and again after a stored value changes. Those cases hold before and after this work, which is the point of it, and they would catch a later change that breaks the link to the shared rule.

@@ -245,8 +245,7 @@
         };
         pref.setTitle(item.mTextId);
         pref.setKey(getString(item.mKeyId));
-        pref.setEnabled(item.isEnabled(getActivity()));
-        pref.setSelectable(item.isEnabled(getActivity()));
+        applyEnablement(pref, item);
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -265,15 +264,31 @@
      * skipped.
      */
     private void notifyChange() {
-        for (int i = 0; i < mItems.length; i++) {
-            Preference target = findPreference(getString(mItems[i].mKeyId));
+        for (ListItem item : mItems) {
+            Preference target = findPreference(getString(item.mKeyId));
             if (target == null) {
                 continue;
             }
-            target.setEnabled(mItems[i].isEnabled(getActivity()));
-            target.setSelectable(mItems[i].isEnabled(getActivity()));
+            applyEnablement(target, item);
             ((SubtitleSettingsPreference) target).refresh();
         }
+    }
+
+    /**
+     * Makes the row both enabled and selectable, or neither, as item.isEnabled says.
+     */
+    private void applyEnablement(Preference preference, ListItem item) {
+        boolean isEnabled = item.isEnabled(getActivity());
+        preference.setEnabled(isEnabled);
+        preference.setSelectable(isEnabled);
+    }
+
+    /**
+     * Returns the stored subtitle setting. It is static so that the static item classes can use
+     * it as well.
+     */
+    private static SubtitleSetting getSubtitleSetting(Context context) {
+        return UserSetting.getInstance(context).getSubtitleSetting();
     }
 
     /**
@@ -303,8 +318,7 @@
         if (mListView == null) {
             return;
         }
-        UserSetting userSetting = UserSetting.getInstance(getActivity());
-        if (userSetting.getSubtitleSetting().isEnabled()) {
+        if (getSubtitleSetting(getActivity()).isEnabled()) {
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Example: mType CHARACTOR_COLOR is at index 2 of the table, so position 2 + 3 = 5 is
             // checked.
@@ -370,9 +384,8 @@
          * stored values.
          */
         void setCurrentValueText(View view) {
-            UserSetting userSetting = UserSetting.getInstance(view.getContext());
-            setText(view, getSelectedItemString(view.getContext(),
-                    userSetting.getSubtitleSetting()));
+            Context context = view.getContext();
+            setText(view, getSelectedItemString(context, getSubtitleSetting(context)));
         }
 
         void setText(View target, String string) {
@@ -402,12 +415,13 @@
             }
         }
 
+        /**
+         * The rule shared by every row: enabled only while custom values are on. Subclasses may
+         * add further conditions on top of it.
+         */
         @Override
         boolean isEnabled(Context context) {
-            UserSetting userSetting = UserSetting.getInstance(context);
-            SubtitleSetting setting = userSetting.getSubtitleSetting();
-
-            return setting.isEnabled() ? true : false;
+            return getSubtitleSetting(context).isEnabled();
         }
 
         abstract String getSelectedItemString(Context context, SubtitleSetting setting);
@@ -438,9 +452,8 @@
 
         @Override
         void setCurrentValueText(View view) {
-            UserSetting userSetting = UserSetting.getInstance(view.getContext());
-            SubtitleConstants.Color colorEnum = getCurrentColor(
-                    userSetting.getSubtitleSetting());
+            SubtitleSetting setting = getSubtitleSetting(view.getContext());
+            SubtitleConstants.Color colorEnum = getCurrentColor(setting);
             // For NONE, only the "none" shape is made visible, and setShapeColor is not called.
             if (SubtitleConstants.Color.NONE.equals(colorEnum)) {
                 View middleCircleShape = view
@@ -451,9 +464,7 @@
                             .getColorText(view.getContext(), SubtitleConstants.Color.NONE));
                 }
             } else {
-                SubtitleConstants.Opacity opacityEnum = getCurrentOpacity(
-                        userSetting.getSubtitleSetting());
-                setShapeColor(view, colorEnum, opacityEnum);
+                setShapeColor(view, colorEnum, getCurrentOpacity(setting));
             }
         }
 
@@ -500,21 +511,14 @@
 
         @Override
         boolean isEnabled(Context context) {
-            UserSetting userSetting = UserSetting.getInstance(context);
-            SubtitleSetting subtitleSetting = userSetting.getSubtitleSetting();
-
+            if (!super.isEnabled(context)) {
+                return false;
+            }
             // The edge colour row is also disabled when the edge type is NONE, even with custom
             // values on.
-            boolean isEnabled = subtitleSetting.isEnabled();
-
-            if (isEnabled) {
-                if (mType.equals(SettingType.EDGE_COLOR)) {
-                    SubtitleConstants.EdgeType edge = subtitleSetting.getEdgeType();
-                    isEnabled = !edge.equals(SubtitleConstants.EdgeType.NONE);
-                }
-            }
-
-            return isEnabled;
+            return !mType.equals(SettingType.EDGE_COLOR)
+                    || !getSubtitleSetting(context).getEdgeType()
+                            .equals(SubtitleConstants.EdgeType.NONE);
         }
     }
 
